When a video fails to compress, the chat screen can disagree with what was stored. Whether the follow-up message applies is checked once while saving and again while refreshing the screen. If the answer changes in between, a saved follow-up is never shown, or one that was never saved is shown. Also, the failed video's own row is only refreshed when no follow-up is shown, so it may keep its old state. Please make the screen follow what was saved, always refresh the failed video's row if it is still in the list, and request no row refresh if it is not.

The failure handling has two halves. On the IO scheduler, the matching message gets isSuccess = 0 and text = "1", a follow-up goes through saveBlackMsg if canNotSendTag() is false, and the message is stored with updateMessage and emitted. On the main thread, the subscriber looks up the message's index in msgList and calls canNotSendTag() a second time to choose between showBlackMsg and notifyItemChanged. The only thing passed between the halves is the Message itself, so the second half cannot know what the first half did.

That second call is the cause of the mismatch. The value behind canNotSendTag() probably depends on the state of the conversation, and nothing in these lines holds it still while the result travels from one thread to the other. Suppose it returns false during the save and true during the refresh, for a message with sendTime 1000 at index 4. Today saveBlackMsg runs with 1001, but the screen only gets notifyItemChanged(4), so the follow-up is stored and not displayed. In the opposite order, nothing is saved, yet showBlackMsg is called. With the new lines, the first case redraws row 4 and then calls showBlackMsg, while the second redraws row 4 and shows nothing more.

The second weakness needs no race at all. When canNotSendTag() is false both times, the subscriber calls showBlackMsg and skips notifyItemChanged, because the two calls sit in opposite branches. The message at index 4 has just been marked as failed, but nothing here asks the adapter to rebind it. It is possible that showBlackMsg redraws enough of the list to hide this, which still has to be checked. Even so, this callback should not depend on that, since the changed row is its own concern. The new lines request the refresh of row 4 in both cases, and at worst that means one redundant rebind.

I want the background step to record its decision and send it along with the message. A small private class holding the Message and a Boolean is enough, and the observable then emits that instead of a bare Message. Kotlin's Pair would also work, but followUpSaved says at the point of use what the flag means, whereas second does not. Moving the check entirely to the main thread is the other option the code suggests. It would either put the saving on the main thread as well or require another hop between threads, so reading the tag once where the save happens is simpler.

On the main thread, the order of the two actions matters. showBlackMsg probably adds an item to the list, which could make an index computed earlier wrong. I therefore look up the position and notify the adapter first, and only then show the follow-up. For the same reason, the two actions become independent steps in a private function rather than branches of one if.

There is also the case where the message is no longer in msgList by the time the main thread runs. indexOf then returns -1, and today, with canNotSendTag() true, that leads to notifyItemChanged(-1), which is not a valid adapter position. I only notify when the position is at least 0. A saved follow-up is still passed to showBlackMsg in that situation, because today's code also calls it without looking at the position, and the stored message exists either way.

Several things should stay as they are. The follow-up keeps its sendTime + 1, it is still saved before updateMessage, and the flag is only emitted after both calls have returned. If either call throws, the error still reaches the empty error handler and the screen is not touched. SingleChatActivity constructs this callback with size, finishedCount and itself, and neither that constructor nor the signature of invoke changes.

A test should make canNotSendTag() answer differently on successive calls and check that showBlackMsg is called exactly when saveBlackMsg was. It should also check that the failed row is notified in both cases, and before showBlackMsg when a follow-up exists. A last case should remove the message from msgList before the main-thread step and verify that notifyItemChanged is never called, while a saved follow-up is still shown.

@@ -28,7 +28,7 @@
         // change the same counter.
         synchronized(size) { size.element-- }
         val observable =
-            Observable.create<Message> { emitter ->
+            Observable.create<FailedVideo> { emitter ->
                 synchronized(finishedCount) { finishedCount.element++ }
                 // A failed file clip.tmp matches the message with fileName clip.mp4; with no match
                 // nothing is emitted and the UI is left alone.
@@ -40,8 +40,10 @@
                     firstOrNull.text = "1"
 
                     // The follow-up message is saved with the failed message's sendTime plus 1
-                    // only while canNotSendTag() is false.
-                    if (!chatActivity.canNotSendTag()) {
+                    // only while canNotSendTag() is false. The tag is read once, here, so that
+                    // the main thread shows exactly what was saved.
+                    val followUpSaved = !chatActivity.canNotSendTag()
+                    if (followUpSaved) {
                         chatActivity.saveBlackMsg(
                                 firstOrNull.cmdId,
                                 firstOrNull.sendTime + 1
@@ -50,23 +52,34 @@
 
                     MessageDaoOpe.getInstance()
                         .updateMessage(chatActivity, firstOrNull)
-                    emitter.onNext(firstOrNull)
+                    emitter.onNext(FailedVideo(firstOrNull, followUpSaved))
                 }
             }.subscribeOn(Schedulers.io())
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe({ msg ->
-            chatActivity.viewModel.msgList.indexOf(msg).let { position ->
-                if (!chatActivity.canNotSendTag()) {
-                    chatActivity.showBlackMsg(
-                            msg.cmdId
-                    )
-                } else {
-                    chatActivity.adapter.notifyItemChanged(
-                            position
-                    )
-                }
-            }
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe({ failedVideo ->
+            showFailure(failedVideo)
         }, { errorItem: Throwable? -> })
 
     }
 
+    /**
+     * Redraws the row of the failed message, then shows the follow-up message if one was saved.
+     * Must run on the main thread.
+     */
+    private fun showFailure(failedVideo: FailedVideo) {
+        // The row comes first, while its position still holds: showBlackMsg may change the list.
+        val position = chatActivity.viewModel.msgList.indexOf(failedVideo.msg)
+        // The message may have left the list since it was flagged.
+        if (position >= 0) {
+            chatActivity.adapter.notifyItemChanged(position)
+        }
+        if (failedVideo.followUpSaved) {
+            chatActivity.showBlackMsg(failedVideo.msg.cmdId)
+        }
+    }
+
+    /**
+     * The message flagged as failed, and whether a follow-up message was saved along with it.
+     */
+    private class FailedVideo(val msg: Message, val followUpSaved: Boolean)
+
 }
